Tapping a tab in the bet dialog clears every entered stake and win immediately. One stray tap loses all the amounts a user has typed, and the code that builds the tabs has no chance to step in.

Let that code optionally supply a confirmation step for a tap that would discard entered stakes. Until the user confirms, the highlighted tab, the mode and the amounts must all stay as they are. If no stake is entered, the tap should switch without asking. If no confirmation step is supplied, tabs must behave exactly as they do today.

The click listener on each tab does everything in one go. Once a tap passes NoDoubleClickUtils.isFastClick(), the listener calls handlePageSelected(index), changes the mode, sets betAmount and maybeWin to "" on the items, and ends with dialogfragment.changingOver(). The fast-click check only filters out rapid repeats. A single accidental tap is still treated as a deliberate one, and the typed stakes are gone.

Wiping the amounts is intentional, because a stake entered for a parlay should not carry over into single mode. I therefore want to keep the reset and only make it possible to ask first. Remembering the amounts per mode and restoring them later would be a larger change. The selections or odds may have moved in the meantime, so a restored maybeWin could be wrong. A question before the wipe avoids that problem entirely.

The adapter should not build the question itself. That would need wording, translations and a dialog style, and those belong to whoever creates the adapter. A nullable function property, confirmDiscard, fits better. It receives a callback that performs the switch, so the answer can arrive later from a button press. A hook returning a Boolean would not work well here, because an Android dialog does not block the click listener while the user decides. I make it a property with a null default rather than a constructor parameter, so the constructor keeps its two arguments and existing construction code still compiles.

The important detail is what gets deferred. If only the mode change and the clearing loops waited for the answer, handlePageSelected(index) would already have moved the highlight, and a user who declines would see one tab selected while the dialog was still in the other mode. So the whole sequence, from handlePageSelected to changingOver, becomes a local function value called switchMode, and its statements keep their order. The click listener is then left with the fast-click check and the decision whether to ask. I declare switchMode as () -> Unit, so its type does not depend on what changingOver returns.

Take an item with betAmount "100" and a tap on index 1. Today the tap selects page 1 and betAmount becomes "" straight away. With confirmDiscard set, the same tap only hands over switchMode. If the callback is never invoked, betAmount is still "100" and page 1 has not been selected. If it is invoked, the result is the same as today. Now take items whose betAmount is "" everywhere: hasEnteredStake() returns false and the switch happens at once, even with confirmDiscard set, because there is nothing to lose.

The check has to look at both parlayAdapter.data and mAdapter.data, since the reset clears both. Looking only at the adapter for the current mode could let a stake in the other one vanish without a question. I test betAmount alone, because maybeWin is probably derived from the stake and is not something the user types. A betAmount of "0" counts as entered, which is reasonable, since the user typed it. isNullOrEmpty also covers an item whose amount has never been set, if the model allows null there.

Tapping the tab that is already active also clears the amounts today, so with a confirmation step in place that tap asks as well. I leave that behaviour alone, because skipping the reset for the active tab would change what happens when no step is supplied. The documentation on confirmDiscard should say that the callback is to be invoked once, or not at all to keep things as they are. If the bet dialog is closed while the question is open, the supplier of the step has to drop the callback. The header comment also needs a sentence, since clearing is no longer always immediate.

Tests should pin down four cases: no step supplied with a stake entered, a step supplied with no stake, a step that never invokes its callback, and a step that does. The third case matters most, and it should check that the selected page, the mode flags and both adapters' amounts are untouched. A stake held only in parlayAdapter, and then only in mAdapter, should each trigger the question.

@@ -2,7 +2,8 @@
  * Builds the tab titles for the bet dialog's navigator, one CommonPagerTitleView per entry in the
  * shared titles list. Tapping a tab switches the dialog between parlay and single mode on both of
  * its adapters and in Constants. It then clears every entered stake and win and calls changingOver
- * so the dialog rebuilds for the new mode.
+ * so the dialog rebuilds for the new mode. If confirmDiscard is set and a stake has been entered,
+ * all of this waits until the switch is confirmed.
  */
 package com.ld.sport.ui.sport.fbbet
 
@@ -20,6 +21,13 @@
 
 class BetTitleAdapter(private val titles: Ref.ObjectRef<ArrayList<String>>, private val dialogfragment: SportFBBetDialogfragment) : CommonNavigatorAdapter() {
 
+    /**
+     * Optional step that runs before a tap discards entered stakes. It receives a callback that
+     * performs the switch: invoke it once to go ahead, or never to keep the current tab, mode and
+     * amounts. It is not asked when no stake is entered. When null, every tap switches at once.
+     */
+    var confirmDiscard: ((proceed: () -> Unit) -> Unit)? = null
+
     override fun getCount(): Int {
         return titles.element.size
     }
@@ -34,12 +42,9 @@
         tvTitle.element = titleView.findViewById(R.id.tv_title)
         tvTitle.element.text = titles.element[index]
         commonPagerTitleView.onPagerTitleChangeListener = TitleChangeListener(tvTitle, dialogfragment)
-        commonPagerTitleView.setOnClickListener {
-            // Rapid repeat taps are ignored, so a mode switch and its data reset run once per
-            // deliberate tap.
-            if (NoDoubleClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
+        // Holds every effect of a tap, including the tab highlight, so that a switch that is not
+        // confirmed changes nothing.
+        val switchMode: () -> Unit = {
             dialogfragment.mFragmentContainerHelper.handlePageSelected(index)
             // Tab 0 sets isParlay true on both adapters, while Constants.isFbBetParlay is set to
             // the negation of that flag.
@@ -58,7 +63,28 @@
             }
             dialogfragment.changingOver()
         }
+        commonPagerTitleView.setOnClickListener {
+            // Rapid repeat taps are ignored, so a mode switch and its data reset run once per
+            // deliberate tap.
+            if (NoDoubleClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            val confirm = confirmDiscard
+            if (confirm != null && hasEnteredStake()) {
+                confirm(switchMode)
+            } else {
+                switchMode()
+            }
+        }
         return commonPagerTitleView
+    }
+
+    /**
+     * Checks both adapters, because a mode switch clears the amounts in both.
+     */
+    private fun hasEnteredStake(): Boolean {
+        return dialogfragment.parlayAdapter.data.any { !it.betAmount.isNullOrEmpty() } ||
+                dialogfragment.mAdapter.data.any { !it.betAmount.isNullOrEmpty() }
     }
 
     /**
